Creating a new alert takes more reading than the job deserves. The null check, the criteria check and the success path of `CreateNewAlertUseCase` sit inside a nested block with returns at several depths, and both failures spell out the same error construction. The use case also unpacks `Params` field by field to get the final alert model, although `Params` already prepares the base model itself. Please simplify this so that the possible outcomes can be read at a glance. Error types, messages, validation timing and what reaches the factory and the callback must stay the same.

`buildUseCaseObservable` has three outcomes: the params are null, the criteria are invalid, or the alert gets created. The present code hides that simple shape. It opens `params?.let`, returns an `if` expression from inside the lambda, and then has a second `return` inside the `else` branch of the expression that is already being returned. The null case comes last, after the lambda, so a reader has to work out that the final line is reached only when `params` is null.

There are two smaller sources of noise. Both failures write out `Completable.error(IllegalArgumentException(...))` in full and differ only in the message. And `createAlert` reads five properties of `Params` one after another only to pass them to `createAlertModelForJobAgent`. `Params` already derives `alertModel` and `emailAlertParams` from its raw inputs, so the knowledge of how those inputs become a model is split between the two classes. The local in `createAlert` is also called `alertModel`, the same name as the base model on `Params`, although it holds the final one.

I will turn the function into a single `when` without a subject, with one branch per outcome. The null branch comes first, so the compiler smart-casts `params` to non-null in the branches after it and no `let` is needed. The criteria branch negates the call to `validateCriteriaForAlertUseCase.execute`, and `else` is the success path. A small private helper, `invalidArgument`, takes the message and builds the error `Completable` for both failures.

The factory call moves into `Params` as `createAlertModel`, which receives the `AlertModelFactory` as an argument. That keeps `Params` free of injected state: it stays a plain data class and only knows which of its own values the factory wants. Once that is there, `createAlert` would be a one-line wrapper, so it can go. I make the new function `internal`, because nothing outside the module should need it. I leave its return type inferred, since it simply passes on whatever the factory returns, as the local variable did.

The obvious alternative is to keep `createAlert` and wrap its body in `with(params)`. That shortens the argument list, but it makes the clash between the local `alertModel` and the property of the same name worse, and the mapping stays apart from the rest of the derivation. I also rule out `requireNotNull` for the null case. It would throw from `buildUseCaseObservable` itself, whereas today a caller gets an error `Completable`. `Completable.defer` is out for a similar reason: it would move validation to subscription time, and the existing comment says that validation runs when the `Completable` is built.

Two inputs show that the results match. With `params` null, the present code skips the lambda and returns an error holding an `IllegalArgumentException` with the message "params must be not-null". In the new code the first branch returns the same exception type and message, and the validator is still not touched. With non-null params for which `execute` returns false, the present code takes the `else` branch and gives "Criteria isn't valid". The new second branch gives the same, and neither version calls the factory.

For the success path, take params with `frequencyChecked = false` and `emailChecked = true`, and criteria that pass. Today the factory receives `alertModel`, `emailAlertParams`, `jobAgentSource`, `false` and `frequency`, in that order, and its result goes to `createAlertUseCaseInterface.buildUseCaseObservable`. The new function passes the same five values in the same order, and the result goes to the same callback. The order deserves care because the arguments are positional. `CreateAlertViewModel` constructs `Params` and takes the use case through its constructor. Neither constructor changes, so it needs no adjustment.

Some comments have to follow. The header says that `AlertModelFactory` builds the final model, and it should now say that this happens through `Params`. The KDoc on `alertModel` should call it the base model, because `Params` will now offer both the base and the final one. The new function needs a note that it does not validate, so that nobody calls it expecting a check.

Tests should pin down the three outcomes. Null params give the not-null error without a call to the validator. Invalid criteria give the criteria error without a call to the factory or the callback. Valid criteria pass the five values to the factory in order and pass its result to the callback. It is also worth asserting that the validator has already been called before anyone subscribes, since that timing would be easy to lose in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Creates a new alert from the choices a user made. Params turns the raw inputs into a base
  * SCAlertModel and EmailAlertParams, and ValidateCriteriaForAlertUseCase checks the criteria.
- * AlertModelFactory then builds the final model, which is passed to whatever AlertModelCallback is
- * injected. With the feature module in use, that callback is CreateAlertUseCase, which decides
- * whether email and push alerts are made.
+ * Params then has AlertModelFactory build the final model, which is passed to whatever
+ * AlertModelCallback is injected. With the feature module in use, that callback is
+ * CreateAlertUseCase, which decides whether email and push alerts are made.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -32,26 +32,16 @@
     rxFactory: SCRxFactory
 ) : CompletableUseCase<CreateNewAlertUseCase.Params>(threadExecutor, postExecutionThread, rxFactory) {
 
-    private fun createAlert(params: Params): Completable {
-        val alertModel = alertModelFactory.createAlertModelForJobAgent(
-            params.alertModel, params.emailAlertParams, params.jobAgentSource,
-            params.frequencyChecked, params.frequency
-        )
-        return createAlertUseCaseInterface.buildUseCaseObservable(alertModel)
+    override fun buildUseCaseObservable(params: Params?): Completable = when {
+        params == null -> invalidArgument("params must be not-null")
+        // Validation runs as soon as the Completable is built, not when it is subscribed.
+        // Failing criteria give an error Completable, and the factory is never called.
+        !validateCriteriaForAlertUseCase.execute(params.alertModel) -> invalidArgument("Criteria isn't valid")
+        else -> createAlertUseCaseInterface.buildUseCaseObservable(params.createAlertModel(alertModelFactory))
     }
 
-    override fun buildUseCaseObservable(params: Params?): Completable {
-        params?.let {
-            // Validation runs as soon as the Completable is built, not when it is subscribed.
-            // Failing criteria give an error Completable, and the factory is never called.
-            return if (validateCriteriaForAlertUseCase.execute(params.alertModel)) {
-                createAlert(params)
-            } else {
-                return Completable.error(IllegalArgumentException("Criteria isn't valid"))
-            }
-        }
-        return Completable.error(IllegalArgumentException("params must be not-null"))
-    }
+    private fun invalidArgument(message: String): Completable =
+        Completable.error(IllegalArgumentException(message))
 
     data class Params(
         val frequencyChecked: Boolean,
@@ -62,9 +52,9 @@
         val email: String
     ) {
         /**
-         * Derived once when Params is constructed. Every alert built here starts active and takes
-         * its source from jobAgentSource, while emailChecked and email reach the factory only
-         * through emailAlertParams.
+         * Base model, derived once when Params is constructed; [createAlertModel] gives the final
+         * one. Every alert built here starts active and takes its source from jobAgentSource, while
+         * emailChecked and email reach the factory only through emailAlertParams.
          */
         val alertModel = SCAlertModel(
             searchCriteriaModel = searchCriteria,
@@ -73,5 +63,13 @@
             source = jobAgentSource.toAlertSource()
         )
         val emailAlertParams = EmailAlertParams(email, emailChecked)
+
+        /**
+         * Has [factory] build the final model from the base [alertModel] and the user's choices.
+         * Nothing is validated here, so the criteria have to be checked first.
+         */
+        internal fun createAlertModel(factory: AlertModelFactory) = factory.createAlertModelForJobAgent(
+            alertModel, emailAlertParams, jobAgentSource, frequencyChecked, frequency
+        )
     }
 }
